If the system kills the app while the themes screen is in the background, returning to it loses the theme the user was previewing, because only the launch theme is remembered. The screen should come back showing the previewed theme, so the user needn't pick it again.

The saved state holds one value, original, under the key "theme". That covers an ordinary recreation, since the previewed theme lives in Themes and the process stays alive. It does not cover the process being killed in the background. Themes is probably reloaded from the stored setting then, and nothing in the bundle says which theme was on preview. The missing piece is small: the current theme has to go into the same bundle and be put back when the screen is rebuilt.

I save Themes.getTheme() under a second key, "preview", and leave "theme" alone, because the launch theme is still needed separately. Writing the preview to SharedData instead would make an unconfirmed choice permanent, which is wrong for a preview. The restore runs ahead of super.onCreate, because the base class and the inflation in setContentView probably take their styling from the current theme. Doing it later would need another recreate() and a visible flash. It still has to be checked that no base class reloads the stored theme during super.onCreate.

Say the screen is launched under theme A and the user previews B. Today the bundle holds only "theme" = A, so after a kill Themes probably answers A and the screen opens in A. With the change the bundle also holds "preview" = B, the restore finds A in effect, calls Themes.setTheme(B), and the views are then built under B. On a rotation Themes already answers B, so the comparison is equal and setTheme is not called.

A first start has a null bundle and skips the restore, so opening the screen from SettingsActivity behaves as it does now. State saved by an earlier version of the app has no "preview" entry, hence the null check. The identity comparison assumes Theme deserialises to the same instance, as an enum does. A test should save state while B is previewed, set Themes back to A, recreate from that bundle and expect B; a second should pass a bundle without "preview" and expect A to stay.

@@ -24,6 +24,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Before super.onCreate, so that the whole screen is built under the previewed theme.
+            restorePreview(bundle);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_themes);
 
@@ -53,7 +57,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("theme", original);
+        // The previewed theme is only held in memory, so it is saved here to survive a process kill.
+        outState.putSerializable("preview", Themes.getTheme());
         super.onSaveInstanceState(outState);
+    }
+
+    private void restorePreview(Bundle bundle) {
+        Theme preview = (Theme) bundle.getSerializable("preview");
+        // After a plain recreate() the previewed theme is still in effect and nothing has to be
+        // set. State saved by an older app version has no preview.
+        if (preview != null && Themes.getTheme() != preview) {
+            Themes.setTheme(preview);
+        }
     }
 
     @Override
